A video object always plays its clip exactly once. When the clip finishes, the player is released and the poster comes back. Pages that want a short clip to run continuously, or to repeat a few times, have no way to get that today. Such pages need an optional per-object setting for how many more times the video plays after it first finishes, where a negative value means it repeats until something stops it. Objects without the setting must behave exactly as they do now. Stopping the object, a stop event, losing focus or another object taking the channel must end any repeating.

The object moves between two states. While the poster is showing, mVideoView is null. While the video is playing, mVideoView holds a VideoView that was built in play(). The only way back to the poster is stop(). It calls stopPlayback, nulls the player and the controller, resets mPlayingAtPause and calls showPoster. The finish listener installed in play() calls stop() from doFinishThings, so every clip ends on the poster after one run. Nothing in the object's params changes this. init reads only videoRes and channel.

The missing piece is a repeat setting read from the object's params, in the same way channel is read. I will call the param loop and treat it as an int with a default of 0, parsed with Util.getInt just as channel is. A channel with no param already gets its documented default of 0 that way, so an absent loop param will probably give 0 too, which means no repeat. A positive value is how many more runs follow the first one. Any negative value repeats until the object is stopped. I am treating every negative value as endless, not only -1, so the meaning of odd inputs is never ambiguous.

The counting needs a second field, mLoopsLeft, next to the configured loop. The configured value never changes, and mLoopsLeft counts down during one playback session. The real design question is when the count should reset. A tap or a "play" event should start a fresh session with the full count. A repeat triggered by the finish listener must not reset the count, or a positive loop would never run out. So the public play() has to differ from the restart path.

I will split play() in two. The public play() sets mLoopsLeft to loop and calls a private startVideo(). startVideo() holds the whole present body of play(): build the player if the poster is showing, start it, and announce the channel. The finish listener no longer calls stop() directly. It calls a private onVideoFinished(). That method calls stop() when mLoopsLeft is 0. Otherwise it computes the next count, stops, restores the count and calls startVideo(). The names other files use stay as they are: play, stop, setOrientation, setChannelChangedListener and the rest.

The repeat is a full stop-and-rebuild and not a call to start() on the finished player. The code itself suggests the shortcut: play() already calls mVideoView.start() on an existing player, and its comment says that just restarts it. But whether this custom VideoView can start again after its own finish callback has fired is behaviour of a class I would be relying on blindly. That callback may well leave the underlying player in a completed or released state. Going through stop() and then startVideo() uses only the lifecycle the object already depends on: a fresh VideoView, a fresh CustomMediaController and a fresh setVideoPath. stop() is already called from inside doFinishThings today, so releasing the player from that callback is nothing new.

stop() will also set mLoopsLeft to 0. The count only matters once the clip finishes, and a session only begins through play(), which sets the count anyway. Clearing it in stop() still makes the state honest. It also means an external stop() leaves nothing armed, whether it comes from onEvent, from onFocusChanged(false), from onChannelChanged or from clear(). Because stop() clears the count, onVideoFinished has to compute the next value before calling stop() and write it back afterwards, before startVideo(). I will say this in a short comment there, since the ordering looks odd without one.

Here is the countdown with values. Without the param, loop is 0, play() sets mLoopsLeft to 0, and when the clip ends onVideoFinished sees 0 and calls stop(). That is exactly today's result. With loop set to "2", play() sets mLoopsLeft to 2. The first finish lowers the count to 1 and rebuilds, the second finish lowers it to 0 and rebuilds, and the third finish sees 0 and shows the poster. That makes three runs in all, matching "two more times after the first". With loop set to "-1", mLoopsLeft stays at -1 because only positive counts are decremented, and the clip repeats until stop() is called.

The rebuild calls showPoster through stop() and then removeAllViews in startVideo(), all on the same thread in one go. The poster should probably never be drawn between the two, so a repeat should not flicker. The new VideoView gets the same AbsoluteLayout params from get_W() and get_H() as before, and the controller gets the stored orientation again. That is exactly why orientation is kept in a field.

startVideo() also announces the channel on every repeat. I considered skipping the announcement for repeats, but it is harmless. If another object had started on this channel, its announcement would already have stopped this one, and this object would never reach a finish. onChannelChanged ignores calls where src is this, so the object does not stop itself. Keeping a single startVideo() path is simpler than adding a flag.

One edge case deserves a remark. With an endless loop and a clip that cannot be opened, everything depends on whether the custom VideoView fires its finish callback on error. If it does, the object would probably rebuild over and over. That behaviour is outside this object. I note it but do not guard against it, since a bounded loop count is available to authors who worry about it.

Pause and resume are unaffected. A paused clip does not finish, so the count just waits. resume() still restarts only when mPlayingAtPause was set, and stop() still clears that flag on each rebuild as before. onEvent with "play" goes through the public play() and so restarts the count, which is what a fresh play request should do. "hide" only changes visibility, so a hidden object keeps repeating, just as it keeps playing today.

The comments need mending as well. The file header says the poster comes back when playback finishes. The class Javadoc lists the params and should gain the new one. The comment in doFinishThings claims finishing goes through stop(). The comment about a second play() restarting the existing player should say that a public play() also resets the count. stop()'s comment about nulling the references will now mention the count.

A test should pin down a few things: an object without the param ends on the poster after one finish, a loop of 2 rebuilds twice and then shows the poster, and a negative loop survives several finishes. It should also check that stop(), or a channel change from another object, cancels an endless loop, so a later finish never occurs and the poster stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster image until the video is played, then swaps in a VideoView with a
  * CustomMediaController sized to the object's rect, and brings the poster back when playback
- * finishes or is stopped. play() creates the player and stop() discards it, so a null mVideoView
+ * finishes or is stopped. When the loop param asks for repeats, a finished video is rebuilt and
+ * played again until its repeat count runs out. play() creates the player and stop() discards
+ * it, so a null mVideoView
  * means the poster is showing, and pause, resume and stop all check it first. Channel coordination
  * runs through channelChangedListener: play() announces this object's channel, and
  * onChannelChanged stops this object when another object starts on the same channel. Every method
@@ -29,8 +31,9 @@
 /**
  * Video object. Param videoRes is the id of the video resource; the first other resource is the
  * poster image shown while it does not play. Param channel (int, default 0) is its media channel,
- * shared with the audio objects. A tap plays it inline with a controller whose full-screen control
- * opens VideoPlayerActivity.
+ * shared with the audio objects. Param loop (int, default 0) is how many more times the video
+ * plays after it first finishes; a negative value repeats it until the object is stopped. A tap
+ * plays it inline with a controller whose full-screen control opens VideoPlayerActivity.
  */
 @SuppressLint("ViewConstructor")
 @SuppressWarnings("deprecation")
@@ -45,6 +48,15 @@
 	 * stop each other.
 	 */
 	private int channel = 0;
+	/**
+	 * Extra runs after the first one, as read from the params; negative means endless.
+	 */
+	private int loop = 0;
+	/**
+	 * Runs still to come in the current playback. play() sets it from loop, each repeat counts it
+	 * down unless it is negative, and stop() clears it.
+	 */
+	private int mLoopsLeft = 0;
 	/**
 	 * Kept so a controller created later in play() gets the value, because setOrientation may run
 	 * before any controller exists.
@@ -78,6 +90,7 @@
 		try {
 			videoRes = object.params.get("videoRes");
 			channel = Util.getInt(object.params.get("channel"));
+			loop = Util.getInt(object.params.get("loop"));
 		} catch (Exception e) {
 			Util.printExceptionInfo(object, e);
 		}
@@ -158,8 +171,22 @@
 	@Override
 	public void play() {
 		try {
+			// Every play from outside, a tap or a play event, starts the repeat count afresh.
+			mLoopsLeft = loop;
+			startVideo();
+		} catch (Exception e) {
+			Util.printExceptionInfo(object, e);
+		}
+	}
+
+	/**
+	 * Builds the player if the poster is showing, starts it and announces the channel. Unlike
+	 * play() it leaves the repeat count alone, so a repeat keeps counting down.
+	 */
+	private void startVideo() {
+		try {
 			// The player is built only when the poster is showing, so a second play() just
-			// restarts the existing player.
+			// restarts the existing player, with a fresh repeat count.
 			if (mVideoView == null) {
 				mVideoView = new VideoView(mContext);
 				mMediaController = new CustomMediaController(mContext, false);
@@ -169,9 +196,9 @@
 
 					@Override
 					public void doFinishThings() {
-						// Finishing goes through stop(), which releases the player and shows the
-						// poster again.
-						stop();
+						// Finishing either repeats the video or goes through stop(), which
+						// releases the player and shows the poster again.
+						onVideoFinished();
 					}
 				});
 				mVideoView.setVideoPath(Constant.ROOT_PATH + getVideoPath());
@@ -191,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * Shows the poster when no repeats are left, otherwise rebuilds the player and plays again.
+	 */
+	private void onVideoFinished() {
+		try {
+			if (mLoopsLeft == 0) {
+				stop();
+				return;
+			}
+			// A negative count never runs out. stop() clears the count, so the next value is
+			// kept across the rebuild.
+			int loopsLeft = mLoopsLeft > 0 ? mLoopsLeft - 1 : mLoopsLeft;
+			stop();
+			mLoopsLeft = loopsLeft;
+			startVideo();
+		} catch (Exception e) {
+			Util.printExceptionInfo(object, e);
+		}
+	}
+
 	@Override
 	public void pause() {
 		try {
@@ -225,10 +272,11 @@
 			if (mVideoView != null) {
 				mVideoView.stopPlayback();
 				// Nulling both references makes the next play() build a new player and a new
-				// controller.
+				// controller, and clearing the count ends any repeating.
 				mVideoView = null;
 				mMediaController = null;
 				mPlayingAtPause = false;
+				mLoopsLeft = 0;
 				showPoster();
 			}
 		} catch (Exception e) {
